CoroutineLauncher fails badly when it gets bad input. If launch is given a start ordinal that matches no CoroutineStart, callers get a bare array-index error that does not mention launch, the start argument, or the defaults bit that would have avoided it. If withContext is given an object that is not a Kotlin continuation, it fails with a plain cast error. Both should throw IllegalArgumentException with a message that names the method, the bad value and what was expected. Each method's documentation should state this.

The documentation for launch also sits on the wrong method and should be attached to launch itself.

Right now launch turns its int start into a CoroutineStart by indexing CoroutineStart.values() directly whenever bit 2 of defaults is clear. Any value below zero or past the last ordinal therefore throws ArrayIndexOutOfBoundsException from inside launch. The message only gives the index and the array length. It does not say that the number was meant to be a CoroutineStart ordinal, and it does not say that setting bit 2 of defaults would have chosen DEFAULT instead. withContext has the same problem. It casts its Object continuation to kotlin.coroutines.Continuation without checking, so a wrong argument becomes a ClassCastException, and a null continuation slips past the cast and fails later inside kotlinx.

There is also a layout problem that touches the error-handling docs. The javadoc describing launch, together with its @SuppressWarnings("unchecked"), sits above spacingFor, and a second doc comment follows the annotation. As a result, launch has no documentation of its own, and spacingFor carries an unchecked suppression it has no use for. Since I want launch to document the exception it throws, the doc block and the annotation have to sit directly on launch. spacingFor keeps only its own one-line comment.

For launch, I am moving the ordinal lookup into a small private helper. It checks the range against CoroutineStart.values().length and throws IllegalArgumentException. The message states the bad ordinal and the accepted range, computed from the array so it stays correct if kotlinx adds start modes, and it mentions bit 2 of defaults as the way to get DEFAULT. I considered catching ArrayIndexOutOfBoundsException around the existing indexing and rethrowing. An explicit bounds check is clearer, though, and does not depend on exception control flow. IllegalArgumentException is the right type because the fault is in the caller's argument, not in the launcher's state. The check runs only when bit 2 is clear, exactly where the ordinal is used today. A caller that sets bit 2 and passes a meaningless start is still accepted. Several call sites pass start 0 with defaults 3, and they behave exactly as before.

For withContext, an instanceof check on Continuation comes before the call. On failure it throws IllegalArgumentException naming withContext, the expected type, and the runtime class of what was passed, or "null". To keep the cast readable I am importing kotlin.coroutines.Continuation rather than writing the fully qualified name again. Callers pass this from a suspend frame or a continuation they received, so they pass the check and get the same return value, including COROUTINE_SUSPENDED, as today. The javadoc gains an @throws line describing the new failure.

Two examples. With launch(scope, null, 7, block, 0), the current lines index values()[7] and throw ArrayIndexOutOfBoundsException, whose message only mentions index 7 and the array length. The new lines throw IllegalArgumentException reading "launch: start ordinal 7 is not a CoroutineStart (expected 0.." followed by the last ordinal and ", or bit 2 of defaults to use DEFAULT)". With launch(scope, null, -1, block, 2), both versions launch with CoroutineStart.DEFAULT, because bit 2 short-circuits before the lookup. For withContext(ctx, block, "x"), today's cast throws ClassCastException; the new code throws IllegalArgumentException ending in "got java.lang.String".

The change a caller could notice is the exception type. Anything catching ArrayIndexOutOfBoundsException from launch, or ClassCastException from withContext, will no longer see those types. Both are programming errors rather than conditions anyone should be recovering from, so I judge that acceptable. The null-context fallback in launch stays as it is. That fallback is a documented default path, not an error.

Tests should check that start values of -1 and values().length, with defaults 0, throw IllegalArgumentException whose message contains the ordinal. They should check that the same values with defaults 2 launch normally, and that the last valid ordinal maps to the matching CoroutineStart. For withContext, a String and a null continuation should both produce IllegalArgumentException naming the received type, while a real continuation is passed through unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,21 +20,35 @@
     private CoroutineLauncher() {
     }
 
-    /**
-     * kotlinx.coroutines' {@code launch}. Bit 1 of {@code defaults} leaves {@code context} at
-     * the empty context and bit 2 leaves {@code start} at {@link CoroutineStart#DEFAULT}; otherwise
-     * {@code start} is the ordinal of the {@link CoroutineStart} to use.
-     */
-    @SuppressWarnings("unchecked")
     /** A spacing in whole pixels (rounded). */
     public static int spacingFor(float px) {
         return PxMath.roundPx(px);
     }
 
+    /**
+     * kotlinx.coroutines' {@code launch}. Bit 1 of {@code defaults} leaves {@code context} at
+     * the empty context and bit 2 leaves {@code start} at {@link CoroutineStart#DEFAULT}; otherwise
+     * {@code start} is the ordinal of the {@link CoroutineStart} to use.
+     *
+     * @throws IllegalArgumentException if bit 2 of {@code defaults} is clear and {@code start} is
+     *     not the ordinal of any {@link CoroutineStart}
+     */
+    @SuppressWarnings("unchecked")
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
         CoroutineContext launchContext = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart launchStart = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+        CoroutineStart launchStart = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : startForOrdinal(start);
         return BuildersKt.launch(scope, launchContext, launchStart, block);
+    }
+
+    /** The {@link CoroutineStart} whose ordinal is {@code start}, failing with a descriptive message. */
+    private static CoroutineStart startForOrdinal(int start) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if (start < 0 || start >= starts.length) {
+            throw new IllegalArgumentException("launch: start ordinal " + start
+                    + " is not a CoroutineStart (expected 0.." + (starts.length - 1)
+                    + ", or bit 2 of defaults to use DEFAULT)");
+        }
+        return starts[start];
     }
 
     /** The value of a future that is already done, waiting through interrupts. */
@@ -54,9 +69,15 @@
     /**
      * kotlinx's withContext for suspend frames: runs {@code block} (a suspend (scope) lambda) in
      * {@code context} and returns its result, or COROUTINE_SUSPENDED.
+     *
+     * @throws IllegalArgumentException if {@code continuation} is not a {@link Continuation}
      */
     @SuppressWarnings("unchecked")
     public static Object withContext(CoroutineContext context, Function2 block, Object continuation) {
-        return BuildersKt.withContext(context, block, (kotlin.coroutines.Continuation) continuation);
+        if (!(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("withContext: continuation must be a kotlin.coroutines.Continuation, got "
+                    + (continuation == null ? "null" : continuation.getClass().getName()));
+        }
+        return BuildersKt.withContext(context, block, (Continuation) continuation);
     }
 }
